The completed-exchanges test only ever works with requests that are settled as completed, so nothing checks what happens to one that is not. If the member's total started to count such a request, the test would still pass while members saw an amount they never received. Please cover this case: a request settled as not completed must stay out of the member's total and out of the detail after a refresh, and a later completed request must still be added correctly. The existing checks should keep their amounts and meaning.

The test gives the member a balance of 20,000,000, settles a request of 8,000,000 and opens the ranking. At the end it settles a further 4,000,000 and pulls to refresh. Both settle calls pass true as their last argument. So the only history the screen is ever given is one in which every request succeeds, although the screen is about completed exchanges in particular.

That leaves a real gap. A total that adds up every request, whatever its outcome, gives the same figures here as a total that adds up only the completed ones. At the rate stated in the header, 8,000,000 is 10.00 and 12,000,000 is 15.00, and both ways of summing agree on those two values. The final check for 15.00 therefore says nothing about whether the outcome of a request is respected.

To tell the two apart I need a request settled with false, of an amount that gives a total not expected otherwise. I take 5,000,000. After 8,000,000 completed, a correct total stays at 10.00, while a total that wrongly counts the new request is 13,000,000, which converts to 16.25. I avoid 4,000,000 for this request because its wrong total would be 15.00, the very figure that the ending treats as right, and a failure would then be harder to read.

Checking only that 16.25 is absent would be too weak, since an empty or broken screen also lacks it. So after the pull I open the member's own detail and expect 8,000,000 and 10.00 there, and I also expect 13,000,000 to be missing. I do not assert that 5,000,000 is missing from the detail, because I do not know whether that screen may legitimately mention such a request. What I want to pin down is the total.

Then I settle 4,000,000 as completed and pull again. The right answer is 15.00, from 8,000,000 plus 4,000,000. If the uncompleted request were merely late in being counted, the sum would be 17,000,000 and the screen would show 21.25. This step guards against a total that looks right straight after the refusal and goes wrong at the next recalculation. It also shows that an uncompleted request does not block later ones from counting.

I put this in a test method of its own instead of slipping a third request into the long scenario. There the final 15.00 is explained in a comment as the 12,000,000 of both requests, and a request in between would muddy that explanation. A separate method also makes a failure name the broken rule by itself. The cost is a second Host and sign-in, and it relies on each Host starting with a fresh backend, which is probably so but still has to be checked when the test runs.

With two scenarios, the long settle call would stand in five places, differing only in amount and outcome. I move it into a small helper that takes the amount and whether the request completes, so that each call shows the one fact that matters. Opening the ranking through the two clicks and finding its list goes into a second helper, which returns the list because the first scenario keeps using it. The first scenario still settles 8,000,000 and 4,000,000 with true, and its expectations around those calls keep their values.

The amount parameter is an int, since the literals passed today are ints, and that fits whether the backend method takes an int or something wider. Both helpers declare throws Exception, as the test method does, so they hold whatever the calls inside them may throw. The three amounts of the new case add up to 17,000,000, which is below the balance of 20,000,000, so no request can fail merely for lack of funds, even if the uncompleted one is not given back.

One assumption needs confirming on the first run: that false as the last argument settles a request as not completed. It is the natural opposite of the true used for completed ones, but I infer it from those calls. The rest is small: assertFalse needs its static import, and the header comment describes a single scenario, so it gains a sentence on the second one. No production code is involved. If the new case fails on the total, that points to a fault worth looking into on the screen or in the test backend, and not to a reason to relax the check.

@@ -3,7 +3,8 @@
  * an 8,000,000 request as completed before opening the feed. It then checks the first ranked row
  * under the recent, reply and amount sorts, the next page loaded by scrolling, a comment and the
  * detail on the member's own exchange, and a pull refresh. Amounts convert at 8,000,000 to 10.00,
- * so adding 4,000,000 later gives 15.00.
+ * so adding 4,000,000 later gives 15.00. A second test settles a request as not completed and
+ * checks that its amount stays out of the member's total.
  */
 package com.sv.svl.l.business.exchange;
 
@@ -20,10 +21,27 @@
 import backend.Member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExchangeCompletedFragmentTest {
+
+    /**
+     * Makes a request of this amount for the member and settles it, as completed or not.
+     */
+    private static void settle(Host host, Member member, int amount, boolean completed) throws Exception {
+        ExchangeApi.settle(host.backend, ExchangeApi.requested(host.backend, member, amount, "pay@example.com"), completed);
+    }
+
+    /**
+     * Opens the completed exchanges from the left header button and returns the ranking list.
+     */
+    private static RecyclerView openRanking(Host host) throws Exception {
+        host.click(R.id.ahri_ll_left_btn);
+        host.click(R.id.ml_ll_exchange_completed);
+        return host.screen().findViewById(R.id.ecf_rv_exchanged_ranking);
+    }
 
     /**
      * Child 0 is skipped: the tests read child 1 as the first ranked row.
@@ -38,11 +56,9 @@
         host.signIn();
         Member member = Exchanges.member(host);
         member.ecBalance = 20000000;
-        ExchangeApi.settle(host.backend, ExchangeApi.requested(host.backend, member, 8000000, "pay@example.com"), true);
-        host.click(R.id.ahri_ll_left_btn);
-        host.click(R.id.ml_ll_exchange_completed);
+        settle(host, member, 8000000, true);
 
-        RecyclerView list = host.screen().findViewById(R.id.ecf_rv_exchanged_ranking);
+        RecyclerView list = openRanking(host);
         // The first load has 11 items. Scrolling far down loads more, for 14 in all.
         assertEquals(11, list.getAdapter().getItemCount());
         assertTrue(firstRowOf(list, "Mina") && host.shows("10.00"));
@@ -71,8 +87,34 @@
 
         // A second request of 4,000,000 is settled. After the pull, 15.00 matches the 12,000,000
         // of both requests at the rate above.
-        ExchangeApi.settle(host.backend, ExchangeApi.requested(host.backend, member, 4000000, "pay@example.com"), true);
+        settle(host, member, 4000000, true);
         host.pull(R.id.ecf_srl);
         assertTrue(host.shows("15.00"));
     }
+
+    @Test
+    public void leavesRequestsNotCompletedOutOfTheTotal() throws Exception {
+        Host host = new Host();
+        host.signIn();
+        Member member = Exchanges.member(host);
+        member.ecBalance = 20000000;
+        settle(host, member, 8000000, true);
+        openRanking(host);
+        assertTrue(host.shows("10.00"));
+
+        // Not completed. Counting it would make 13,000,000, shown as 16.25.
+        settle(host, member, 5000000, false);
+        host.pull(R.id.ecf_srl);
+        assertFalse(host.shows("16.25"));
+        host.click(R.id.exri_ll_my_detail);
+        assertTrue(host.shows("8,000,000") && host.shows("10.00"));
+        assertFalse(host.shows("13,000,000"));
+        host.back();
+
+        // A later completed request still adds up. All three would make 17,000,000, or 21.25.
+        settle(host, member, 4000000, true);
+        host.pull(R.id.ecf_srl);
+        assertTrue(host.shows("15.00"));
+        assertFalse(host.shows("21.25"));
+    }
 }
